The LinearColorBar test checks a single set of ratios, 0.5/0.1/0.3, which leaves a gap at the right end. Two other cases that FileList's storage bar runs into have no coverage. One is a bar whose ratios add up to exactly 1, which should be painted edge to edge with no background left over. The other is a bar whose ratios change after it has already been drawn, which should repaint at the new boundaries and not keep the old ones. Please add tests for both so that a regression in how the bar maps ratios to pixels is caught.

The color bar test inflates the FileList layout and finds the bar by id. It measures and lays the bar out at exactly 100 by 10, sets the ratios to 0.5, 0.1 and 0.3, draws into a fresh ARGB_8888 bitmap and samples one column in each segment plus one in the gap. Because the width is 100, each ratio maps straight to pixel columns, so left covers 0–50, middle 50–60 and right 60–90. Columns 90–100 stay at zero, which in a fresh bitmap means nothing was drawn.

That one case only shows the bar working when the three ratios add up to less than 1. It says nothing about the far edge when the ratios fill the bar. A bar with the right segment one pixel short, or with rounding that leaves a blank last column, would still pass. It also never changes the ratios on a bar that has already been drawn. In the app, FileList's storage bar almost certainly gets new ratios whenever the listing changes, so a bar that caches its segment edges from the first draw would still pass today.

I want three new cases. The first uses 0.2, 0.3 and 0.5, which add up to 1, so the segments fall at 0–20, 20–50 and 50–100. Sampling columns 10, 35 and 75 checks the three colors, and column 95 must now be the right segment's color, not the 0 the existing test expects there. The second sets 1, 0, 0, so the left color should span the whole width. Columns 5, 50 and 95 all read the left color, and the zero-width middle and right segments leave no trace. The third draws once with the existing test's ratios, then calls setRatios(0.1f, 0.1f, 0.1f) on the same bar and draws into a new bitmap. The segments then fall at 0–10, 10–20 and 20–30. Column 25, which was the left color under the old ratios, must now be the right color. Columns 55 and 75, which held middle and right before, must read 0.

Every sample column sits well inside its range and away from a boundary. That keeps float rounding in the bar's width arithmetic out of the result. For example, 0.2 times 100 might come out as 19.999 or 20.001, and column 10 is the same either way. I don't sample columns 20, 50 or 30 where they are segment boundaries, because the test would then depend on whether the bar truncates or rounds.

All four tests repeat the same setup: set the FileList content view, find the bar, measure and lay it out at 100 by 10. Copying that block three more times would bury what each test actually varies, so I move it into a private static helper that takes the activity and returns the laid-out bar. A second helper creates the 100 by 10 ARGB_8888 bitmap, draws the bar into it and returns it. The redraw test calls it twice, and each draw gets a clean bitmap, so a pixel from the first pass cannot pass as a result of the second. A third small helper resolves a color resource through the activity's resources. The new assertions then stay short, and they use the same lookup as the existing ones.

I keep the existing test's assertions exactly as they are. They compare the same four pixels with the same colors and the same background message. Only its setup now goes through the helpers. The comment about the 100 by 10 size mapping ratios one for one moves to the layout helper, since that is where the size is set. The segment comment stays in the test, because it explains that test's sample columns.

I considered building the bar in code with a constructor, not through the inflated layout. The existing test goes through fb_filelist on purpose, so the bar carries the attributes FileList gives it, and the new cases should exercise that same bar. I also considered putting the redraw check inside the existing test. Keeping it separate means a failure names the behaviour that broke, and the first test still reads as the plain three-segment case.

Some comments become inaccurate and need to change. The class Javadoc speaks of "the color bar test" reading pixels back with getPixel, and there are now several such tests. The file header says only that the tests check "the pixels LinearColorBar paints". I extend it to mention several sets of ratios and a redraw after they change, so a reader knows why there are four color bar tests.

For one column, the outcomes differ as follows. Under the existing ratios 0.5/0.1/0.3, column 95 reads 0. Under 0.2/0.3/0.5 the same column must read the linear_colorbar_right color. In the redraw case, column 25 reads the left color after the first draw and must read the right color after the second. A bar that ignored the later setRatios, or reused the earlier edges, would leave the left color there and fail.

Each test still builds its own activity, as the header promises, so the tests still share no state. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared UI widgets inside a real activity under Robolectric. It checks how BaseListView
  * switches between its list, progress and center-message states, the starting state of
- * AnimationUtils' fade-in, and the pixels LinearColorBar paints. Each test builds its own
- * activity, so the tests share no state.
+ * AnimationUtils' fade-in, and the pixels LinearColorBar paints for several sets of ratios,
+ * including a redraw after the ratios change. Each test builds its own activity, so the tests
+ * share no state.
  */
 package com.valdaza.apps.views;
 
@@ -26,8 +27,8 @@
 import com.valdaza.apps.linearcolorbar.LinearColorBar;
 
 /**
- * Native graphics mode makes Canvas calls write real pixels into a Bitmap, and the color bar test
- * reads those pixels back with getPixel.
+ * Native graphics mode makes Canvas calls write real pixels into a Bitmap, and the color bar tests
+ * read those pixels back with getPixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,22 +96,81 @@
 	@Test
 	public void linearColorBarDrawsThreeSegmentsInTheirRatios() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearColorBar bar = layOutColorBar(activity);
+		// With a width of 100 the segments fall at 0–50 (left, 0.5), 50–60 (middle, 0.1) and 60–90
+		// (right, 0.3), and 90–100 is left undrawn. Each sample column sits inside one of these
+		// ranges.
+		bar.setRatios(0.5f, 0.1f, 0.3f);
+		Bitmap bitmap = drawColorBar(bar);
+		assertEquals(activity.getResources().getColor(R.color.linear_colorbar_left), bitmap.getPixel(25, 5));
+		assertEquals(activity.getResources().getColor(R.color.linear_colorbar_middle), bitmap.getPixel(55, 5));
+		assertEquals(activity.getResources().getColor(R.color.linear_colorbar_right), bitmap.getPixel(75, 5));
+		// A fresh ARGB_8888 bitmap is all zeros, so 0 means nothing was drawn there.
+		assertEquals("the rest stays background", 0, bitmap.getPixel(95, 5));
+	}
+
+	/** Ratios that add up to 1 leave no background at the right edge. */
+	@Test
+	public void linearColorBarFillsTheWholeWidthWhenRatiosAddUpToOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearColorBar bar = layOutColorBar(activity);
+		// Segments at 0–20 (left), 20–50 (middle) and 50–100 (right).
+		bar.setRatios(0.2f, 0.3f, 0.5f);
+		Bitmap bitmap = drawColorBar(bar);
+		assertEquals(color(activity, R.color.linear_colorbar_left), bitmap.getPixel(10, 5));
+		assertEquals(color(activity, R.color.linear_colorbar_middle), bitmap.getPixel(35, 5));
+		assertEquals(color(activity, R.color.linear_colorbar_right), bitmap.getPixel(75, 5));
+		assertEquals("the right segment reaches the edge", color(activity, R.color.linear_colorbar_right),
+				bitmap.getPixel(95, 5));
+	}
+
+	@Test
+	public void linearColorBarFillsWithOneColorWhenOneRatioIsWhole() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearColorBar bar = layOutColorBar(activity);
+		bar.setRatios(1f, 0f, 0f);
+		Bitmap bitmap = drawColorBar(bar);
+		assertEquals(color(activity, R.color.linear_colorbar_left), bitmap.getPixel(5, 5));
+		assertEquals(color(activity, R.color.linear_colorbar_left), bitmap.getPixel(50, 5));
+		assertEquals(color(activity, R.color.linear_colorbar_left), bitmap.getPixel(95, 5));
+	}
+
+	/** A bar that has been drawn once repaints at the new boundaries when its ratios change. */
+	@Test
+	public void linearColorBarRepaintsAtNewBoundariesAfterRatiosChange() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearColorBar bar = layOutColorBar(activity);
+		bar.setRatios(0.5f, 0.1f, 0.3f);
+		drawColorBar(bar);
+		// Segments now at 0–10, 10–20 and 20–30, with 30–100 undrawn.
+		bar.setRatios(0.1f, 0.1f, 0.1f);
+		Bitmap bitmap = drawColorBar(bar);
+		assertEquals(color(activity, R.color.linear_colorbar_left), bitmap.getPixel(5, 5));
+		assertEquals(color(activity, R.color.linear_colorbar_middle), bitmap.getPixel(15, 5));
+		assertEquals(color(activity, R.color.linear_colorbar_right), bitmap.getPixel(25, 5));
+		assertEquals("old middle segment is gone", 0, bitmap.getPixel(55, 5));
+		assertEquals("old right segment is gone", 0, bitmap.getPixel(75, 5));
+	}
+
+	/** Inflates FileList's storage bar and lays it out at exactly 100×10. */
+	private static LinearColorBar layOutColorBar(Activity activity) {
 		activity.setContentView(com.jrummyapps.rootbrowser.R.layout.fb_filelist);
 		LinearColorBar bar = (LinearColorBar) activity.findViewById(com.jrummyapps.rootbrowser.R.id.storage_color_bar);
 		// An exact 100×10 size lets each ratio map to pixel columns one for one.
 		bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
 		bar.layout(0, 0, 100, 10);
-		// With a width of 100 the segments fall at 0–50 (left, 0.5), 50–60 (middle, 0.1) and 60–90
-		// (right, 0.3), and 90–100 is left undrawn. Each sample column sits inside one of these
-		// ranges.
-		bar.setRatios(0.5f, 0.1f, 0.3f);
+		return bar;
+	}
+
+	/** Draws the bar into a fresh, all-zero 100×10 bitmap. */
+	private static Bitmap drawColorBar(LinearColorBar bar) {
 		Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
 		bar.draw(new Canvas(bitmap));
-		assertEquals(activity.getResources().getColor(R.color.linear_colorbar_left), bitmap.getPixel(25, 5));
-		assertEquals(activity.getResources().getColor(R.color.linear_colorbar_middle), bitmap.getPixel(55, 5));
-		assertEquals(activity.getResources().getColor(R.color.linear_colorbar_right), bitmap.getPixel(75, 5));
-		// A fresh ARGB_8888 bitmap is all zeros, so 0 means nothing was drawn there.
-		assertEquals("the rest stays background", 0, bitmap.getPixel(95, 5));
+		return bitmap;
+	}
+
+	private static int color(Activity activity, int colorRes) {
+		return activity.getResources().getColor(colorRes);
 	}
 }
